The calendar sync checks only compare the set of event titles in the device's calendar. So a live written twice, or written at the wrong time, still passes. Two branches of the switch are also never exercised. In one, the user agrees to sync but refuses the calendar permission. In the other, the user cancels the dialog while switching sync off. Both paths decide whether the device's calendar gets written or wiped, so a regression there would go unnoticed. The tests should show that each coming live is written exactly once at its lesson's start and end, and that neither branch changes the switch or the device's calendar.

The sync test drives the switch through the dialog: a decline first, then a confirm, a granted permission and one run of the sync service. It then waits until events() equals the set of names of the sections that have not ended. events() reads every row of the in-memory events table but keeps only the titles, in a HashSet. That is the weakness. Any duplicate row disappears into the set, and the rows' times are never read at all.

Take two coming lives, say 第2讲 and 第3讲 of the first course. Suppose the service writes 第2讲 twice. The set built by events() still holds two titles, equality with the expected set holds, and the test passes. The same happens if the service writes an event with the lesson's start and the wrong end, or with a start shifted by a time zone. Those are exactly the mistakes a calendar writer tends to make, so the title comparison alone is too weak to cover what the switch promises.

I want the events helper to keep every row, with its start and end. CalendarContract.Events has DTSTART and DTEND columns. The sync service probably fills both, because the system provider wants them for a timed event. A small private Event holder with title, start and end is enough. A list of those, built in query order, keeps duplicates. events() stays as it is for the callers that only want titles, but now derives its set from that list. The comment about the null projection and the table name taken from the Uri moves with the query.

To compare times, I need the expected start and end of each coming live, not just its name. The loop that builds the coming set already walks every section of c1 and c2 under the store's lock. It turns into a helper that returns the coming sections by name, each with a two-element array of start and end. The rule stays the same: a section counts while its endTime is greater than System.currentTimeMillis(). The comment about a live under way now still being expected keeps its meaning. The test's wait then compares events() with the map's key set. That is the same comparison as before, because a HashSet equals any Set with the same members. The assertion that more than one live is coming also stays, now on the map's size.

After that wait, a new assertion reads the rows. First, the number of rows must equal the number of coming lives. Second, for each row, the looked-up section's start and end must equal the row's DTSTART and DTEND. Because the titles already equal the coming names, every row's title is a key of the map, and the lookup cannot come back empty. The title goes into the assertion message, so a failure names the lesson. In the duplicated example, the rows number three while two lives are coming, and the count check fails where the set check passed.

Two sections with the same name would collapse in the map. They collapsed the same way in the old set, so this loses nothing. If it ever happened, the row count would exceed the map's size and the test would say so.

Next are the two branches that nothing drives today. The first is agreeing in the dialog but refusing the permission. The existing test grants by answering with a fresh int array, relying on zero being PERMISSION_GRANTED. To refuse, I need the same request answered with PERMISSION_DENIED for every entry. Rather than copy the three lines that fetch the last request, grant it on the application and call onRequestPermissionsResult, I fold them into one helper. It takes the result to give, fills the array with Arrays.fill, and grants on the application shadow only when the answer is a grant. Otherwise a later checkSelfPermission in the activity would contradict the answer it was handed. The old comment about all-zero arrays no longer describes anything, so it goes with the inlined code.

The whole switch-on sequence is also used twice now: next tap, touch the switch, confirm, grant, wait for checked. So it becomes a second helper that the existing test calls in place of its inline steps. The steps and their order stay exactly as they were. Only the explanation that nextTap resets the click guards moves into the helper's comment. This tightens nothing and loosens nothing in the existing test. It has the same taps, the same grant and the same wait for checked.

The refusal test signs in a new number, registers the in-memory provider before opening, and clears the services started while opening, as the sync test does. It taps the switch, confirms, and answers the request with a denial. It then asserts three things: the switch is not checked, getNextStartedService() returns null, and events() is empty. The null check is what shows that no sync service was started at all. Checking only the switch could miss a service started before the refusal came back. I use assertNull, which needs a new static import.

The cancellation test switches on with the helper and runs the service. It waits for the titles to match the coming lives, and first insists that at least one live is coming. Otherwise the later checks would pass against an empty calendar. It then taps the switch again and touches tvCancel in the latest dialog. The expectations mirror the decline in the existing test: the switch stays checked, no service is started, and the rows are still each coming live exactly once at their times. I reuse the once-and-on-time assertion as a helper, so both tests read the rows the same way.

I considered asserting in the cancellation test only that events() still equals the coming titles. That is the comparison the new helper exists to strengthen, so reusing the stricter check is the point. I also considered a test that switches on, off and on again to see that resyncing does not duplicate. Whether a second switch-on asks for permission again is not something I can pin down from the test's side, so I leave that out rather than guess the flow.

Each new test uses its own phone number, 13900001224 and 13900001225, following the 1222 and 1223 pattern, so the server sees a fresh user each time. The helpers that touch the server or the main clock declare throws Exception, like openCalendar, since the tests already do.

The file's top comment says the test reads the provider's event titles through events(); it must now also mention the rows with their times. The class comment describing the switch gains the refusal case. The imports need PackageManager, ArrayList, Arrays, HashMap and Map. The fully qualified ArrayList in toggle can stay as it is, since it still compiles with the import present.

@@ -5,16 +5,19 @@
  * their LocalDate tags, preferring the page that is the current item. For syncing, the in-memory
  * SystemCalendar provider is registered before the calendar opens and the services started while
  * opening are cleared. After each switch change the test runs the next started
- * CourseSyncCalendarService by hand, then reads the provider's event titles through events().
+ * CourseSyncCalendarService by hand, then reads the provider's event titles through events(), and
+ * the rows themselves, duplicates kept and each with its start and end, through eventRows().
  */
 package com.pellavia.yinji.new_ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -32,8 +35,12 @@
 import com.pellavia.yinji.new_utils.service.CourseSyncCalendarService;
 import com.pellavia.yinji.video.activity.CalenderActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -52,7 +59,9 @@
 /**
  * The calendar (课程表 on the course tab): the month's days with lives are marked, a day lists its
  * lessons or says there are none; its switch writes the user's coming lives into the device's
- * calendar, and switching it off removes them.
+ * calendar, each once and at its lesson's times, and switching it off removes them. Refusing the
+ * calendar permission, or cancelling the switch-off, leaves the switch and the device's calendar
+ * as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CourseTabSession.RealTabHost.class, CourseTabSession.RealTabSpec.class})
@@ -128,32 +137,16 @@
         SalesPageSteps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
         assertFalse(toggle(calendar).isChecked());
 
-        // nextTap moves the main clock on and resets the click guards, so the switch takes this
-        // second tap.
-        CourseTabSession.nextTap();
-        SalesPageSteps.touch(toggle(calendar));
-        SalesPageSteps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-        ShadowActivity.PermissionsRequest asked = shadowOf(calendar).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the
-        // answer grants every requested permission.
-        calendar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-        ServerSession.awaitMain(() -> toggle(calendar).isChecked());
+        // the second tap, confirmed and with the permission granted, turns the switch on
+        switchOn(calendar);
         // Robolectric only records a started service; runService builds the sync service with that
         // Intent and runs one start command.
         runService(shadowOf(calendar).getNextStartedService());
-        Set<String> coming = new HashSet<>();
-        Store store = ServerSession.server().store();
-        synchronized (store) {
-            for (String c : List.of("c1", "c2")) {
-                // A section counts as coming until it ends, so a live under way now is still
-                // expected in the device's calendar.
-                for (Store.Section s : store.courses.get(c).sections) if (s.endTime > System.currentTimeMillis()) coming.add(s.name);
-            }
-        }
+        Map<String, long[]> coming = comingLives();
         // With more than one coming live, the equality below needs several events, not just one.
         assertTrue(coming.size() > 1);
-        ServerSession.awaitMain(() -> events().equals(coming));
+        ServerSession.awaitMain(() -> events().equals(coming.keySet()));
+        assertWrittenOnce(coming);
 
         // Switching off also passes through the dialog's confirm and starts the service again,
         // which must leave no events.
@@ -163,6 +156,47 @@
         ServerSession.awaitMain(() -> !toggle(calendar).isChecked());
         runService(shadowOf(calendar).getNextStartedService());
         ServerSession.awaitMain(() -> events().isEmpty());
+    }
+
+    @Test
+    public void refusingTheCalendarPermissionLeavesTheSwitchOffAndWritesNothing() throws Exception {
+        CourseTabSession.signInOwning("13900001224", "c1", "c2");
+        Robolectric.setupContentProvider(CourseTabSession.SystemCalendar.class, CalendarContract.AUTHORITY);
+        CalenderActivity calendar = openCalendar();
+        shadowOf(calendar).clearStartedServices();
+
+        // the user agrees to sync in the dialog, then refuses the permission the calendar asks for
+        CourseTabSession.nextTap();
+        SalesPageSteps.touch(toggle(calendar));
+        SalesPageSteps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        answerPermissions(calendar, PackageManager.PERMISSION_DENIED);
+        assertFalse(toggle(calendar).isChecked());
+        // no sync service was started, so nothing can have reached the device's calendar
+        assertNull(shadowOf(calendar).getNextStartedService());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSwitchOffKeepsTheLivesInTheDevicesCalendar() throws Exception {
+        CourseTabSession.signInOwning("13900001225", "c1", "c2");
+        Robolectric.setupContentProvider(CourseTabSession.SystemCalendar.class, CalendarContract.AUTHORITY);
+        CalenderActivity calendar = openCalendar();
+        shadowOf(calendar).clearStartedServices();
+        switchOn(calendar);
+        runService(shadowOf(calendar).getNextStartedService());
+        Map<String, long[]> coming = comingLives();
+        // Without a coming live, the checks below would pass on an empty calendar.
+        assertFalse(coming.isEmpty());
+        ServerSession.awaitMain(() -> events().equals(coming.keySet()));
+
+        // asked whether to stop syncing, the user declines: the switch stays on, no service starts
+        // and the lives stay in the device's calendar as they were written
+        CourseTabSession.nextTap();
+        SalesPageSteps.touch(toggle(calendar));
+        SalesPageSteps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel));
+        assertTrue(toggle(calendar).isChecked());
+        assertNull(shadowOf(calendar).getNextStartedService());
+        assertWrittenOnce(coming);
     }
 
     /** The course tab's 课程表 action, and the calendar built with the Intent it started. */
@@ -186,6 +220,59 @@
         ViewGroup row = (ViewGroup) found.get(0).getParent();
         for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof Switch) return (Switch) row.getChildAt(i);
         throw new AssertionError("no switch");
+    }
+
+    /**
+     * Taps the switch while it is off, confirms the dialog, grants the permissions the calendar
+     * asks for and waits for the switch to show on. nextTap moves the main clock on and resets the
+     * click guards, so the switch takes the tap even right after an earlier one.
+     */
+    private static void switchOn(CalenderActivity calendar) throws Exception {
+        CourseTabSession.nextTap();
+        SalesPageSteps.touch(toggle(calendar));
+        SalesPageSteps.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        answerPermissions(calendar, PackageManager.PERMISSION_GRANTED);
+        ServerSession.awaitMain(() -> toggle(calendar).isChecked());
+    }
+
+    /**
+     * Answers the calendar's last permission request with the same result for every permission,
+     * granting them on the application too when the result is a grant.
+     */
+    private static void answerPermissions(CalenderActivity calendar, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(calendar).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        calendar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The sections of c1 and c2 that have not ended, by name, each with its start and end. */
+    private static Map<String, long[]> comingLives() throws Exception {
+        Map<String, long[]> coming = new HashMap<>();
+        Store store = ServerSession.server().store();
+        synchronized (store) {
+            for (String c : List.of("c1", "c2")) {
+                // A section counts as coming until it ends, so a live under way now is still
+                // expected in the device's calendar.
+                for (Store.Section s : store.courses.get(c).sections) if (s.endTime > System.currentTimeMillis()) coming.put(s.name, new long[] {s.startTime, s.endTime});
+            }
+        }
+        return coming;
+    }
+
+    /**
+     * Each coming live is in the device's calendar exactly once, at its section's start and end. The
+     * title set alone would pass with a live written twice or at the wrong time.
+     */
+    private static void assertWrittenOnce(Map<String, long[]> coming) {
+        List<Event> rows = eventRows();
+        assertEquals(coming.size(), rows.size());
+        for (Event e : rows) {
+            long[] times = coming.get(e.title);
+            assertEquals(e.title, times[0], e.start);
+            assertEquals(e.title, times[1], e.end);
+        }
     }
 
     private static boolean shows(RecyclerView list, String text) {
@@ -240,14 +327,37 @@
         Robolectric.buildService(CourseSyncCalendarService.class, intent).create().startCommand(0, 1);
     }
 
+    /** One row of the device's calendar's events table. */
+    private static final class Event {
+        final String title;
+        final long start, end;
+
+        Event(String title, long start, long end) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /** The titles of the events in the device's calendar. */
     private static Set<String> events() {
         Set<String> titles = new HashSet<>();
+        for (Event e : eventRows()) titles.add(e.title);
+        return titles;
+    }
+
+    /** Every event row in the device's calendar, duplicates kept, with its start and end. */
+    private static List<Event> eventRows() {
+        List<Event> rows = new ArrayList<>();
         // A null projection and selection read every row; SystemCalendar.query takes the table
         // name, events, from the Uri's first path segment.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            while (c.moveToNext()) titles.add(c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE)));
-        }
-        return titles;
+            while (c.moveToNext()) {
+                rows.add(new Event(c.getString(c.getColumnIndexOrThrow(CalendarContract.Events.TITLE)),
+                        c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTSTART)),
+                        c.getLong(c.getColumnIndexOrThrow(CalendarContract.Events.DTEND))));
+            }
+        }
+        return rows;
     }
 }
